In the credit history list every record shows its creation time as a full "yyyy.MM.dd HH:mm:ss" stamp, even when it happened minutes ago. In a history list most entries of interest are recent, and reading a full date to tell whether something happened today is tiresome. Records from the current day should read as "今天" followed by the clock time, records from the previous day as "昨天" followed by the clock time, and anything older should keep the full date exactly as today. Records without a time should still show "--".

Today, onBindViewHolder takes the record's createTime as a Long and, if it is not null, lazily creates the public formatter with the pattern "yyyy.MM.dd HH:mm:ss" and formats the value as epoch milliseconds in the device's default time zone. A null time leaves timeStr as "--". Every non-null time therefore gets the same absolute rendering, whatever its age.

What I want is a day-relative label for the two most recent calendar days and the unchanged full stamp for everything else. Take a record created at 2024-05-20 09:15:30 local time. Under the present lines it always reads "2024.05.20 09:15:30". Under the new lines, viewed on 2024-05-20 it reads "今天 09:15:30", viewed on 2024-05-21 it reads "昨天 09:15:30", and viewed on 2024-05-23 it still reads "2024.05.20 09:15:30".

The decision has to be made by calendar day, not by elapsed hours. A record from 23:50 yesterday viewed at 00:10 is only twenty minutes old but must say "昨天", and a record from 00:05 today viewed at 23:55 is almost a day old but must say "今天". So I build a Calendar for the record and one for now, both in the default zone like the existing formatting, and compare YEAR and DAY_OF_YEAR. For yesterday I move the "now" calendar back with add(Calendar.DAY_OF_YEAR, -1) rather than subtracting 24 hours of milliseconds; add carries across month and year boundaries, so a 31 December record viewed on 1 January is correctly "昨天", and it is not fooled by days that are 23 or 25 hours long around a daylight-saving switch. Comparing the year as well as the day of year stops a record from exactly a year ago being mistaken for today.

I considered keeping a single formatter and only prefixing a word, but then the date part would still be printed and the label would be redundant. A second formatter with just "HH:mm:ss" is the clean answer. It follows the same lazy pattern as the existing one: a private clockFormatter created on first use and reused. The public formatter field keeps its name, type and pattern and is still used for every older record, so anything that reads or replaces it keeps working; the activity only constructs the adapter, so nothing outside depends on the new pieces. The formatting moves into a private formatTime helper so the bind method stays readable, with formatClock and a static isSameDay beside it.

Edge cases: a record stamped in the future because of a skewed device clock matches neither today nor yesterday unless it falls on one of those days, and then falls through to the full date, which is the honest rendering. A null createTime still never reaches the helper and keeps "--". A row bound just before midnight keeps saying "今天" until the list rebinds it; for a history screen that is opened and read, I accept that rather than scheduling refreshes.

Comments need mending. The file header says the single date formatter is created on the first bind with a timestamp; that is no longer accurate, since the full-date formatter is now only created when an older record is bound and the clock formatter when a recent one is. The inline remark about the time zone stays true but no longer sits next to the formatting call, so I reword it to describe how the value is read.

The only new import is java.util.Calendar, placed before java.util.Date. Creating two Calendar instances per bind is cheap compared with inflating and laying out the row, so I do not cache "now".

A test should pin down, with a fixed default time zone, that a time from the current day yields "今天 HH:mm:ss", one from the previous day yields "昨天 HH:mm:ss", the day boundary cases at 00:00:00 and 23:59:59 land on the correct side, a 31 December record seen on 1 January yields "昨天", a record from two days back yields the unchanged "yyyy.MM.dd HH:mm:ss" text, and a null time yields "--".

@@ -1,7 +1,8 @@
 /*
  * Binds credit history records to rows inflated from item_pcpw_detail. Each row shows a label
- * chosen from the record's reason code, the signed count and the creation time. The date formatter
- * is created on the first bind that has a timestamp and is reused afterwards.
+ * chosen from the record's reason code, the signed count and the creation time. Times from today
+ * or yesterday show 今天/昨天 with the clock time, older ones the full date; each formatter is
+ * created on the first bind that needs it and is reused afterwards.
  */
 package app.ui.credit;
 
@@ -20,6 +21,7 @@
 import com.soltevik.bkgc.entity.response.CreditDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,6 +30,8 @@
 public final class CreditDetailAdapter extends BaseListAdapter<CreditDetailBean.PageDataBean.RecordsBean, CreditDetailViewHolder> {
 
     public SimpleDateFormat formatter;
+    // 今天/昨天的记录只显示时分秒
+    private SimpleDateFormat clockFormatter;
 
     @NonNull
     @Override
@@ -61,11 +65,39 @@
         Long time = data.getCreateTime();
         String timeStr = "--";
         if (time != null) {
-            if (formatter == null) formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-            // The time is treated as epoch milliseconds and formatted in the device's default time
+            // The time is treated as epoch milliseconds and read in the device's default time
             // zone and locale.
-            timeStr = formatter.format(new Date(time));
+            timeStr = formatTime(time);
         }
         timeView.setText(timeStr);
     }
+
+    /**
+     * 今天和昨天的记录显示"今天/昨天 + 时分秒"，更早的记录显示完整日期
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time);
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(record, day)) {
+            return "今天 " + formatClock(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, day)) {
+            return "昨天 " + formatClock(date);
+        }
+        if (formatter == null) formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        return formatter.format(date);
+    }
+
+    private String formatClock(Date date) {
+        if (clockFormatter == null) clockFormatter = new SimpleDateFormat("HH:mm:ss");
+        return clockFormatter.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
